The host-choice tests check a refused request only by the error it shows. They never look at the host status afterwards, so a refusal that set or cleared the streamer's host would pass unnoticed. No case covers a streamer who already hosts a channel, or who tries again after a refusal. The success text is also always "You host" plus the channel name, so nothing shows that the screen's own wording is used. Please cover these situations, and make sure that the accepted case starts with no host. Existing checks must stay.

The two existing cases cover one accepted and one refused request. The accepted case sends HostAction for "alice", checks the ShowSuccess label, and reads hostApi.getHost to see that the status names "alice". The refused case sends HostAction for "tester", which is the streamer's own channel, and checks only that the first label is ShowError with common_error_unknown.

The gap is on the refused side. An error message is only half of what the streamer relies on; the other half is that nothing has changed on the server. If a refused request recorded "tester" as its own host, or wiped a host chosen earlier, the present lines would still pass, because they never call getHost after the refusal.

A smaller gap sits in the accepted case. It reads the status only after the action, so it assumes that the streamer hosted nobody beforehand. If the server started with "alice" already hosted, the final status check would prove nothing about the request. Checking that the status names no channel first makes the later "alice" a real change.

The third gap concerns the text. HostAction carries the success message, and both cases use "You host " followed by the channel name. A delegate that ignored the action's text and built the same sentence from the blog would produce ShowSuccess(ResourceString.Raw("You host alice")) as well. A wording without the channel name, such as "Rehost is on", separates the two behaviours: the expected label is then ShowSuccess with exactly "Rehost is on".

The most valuable new case combines two requests. The streamer hosts "alice", then opens their own channel and picks host there. Under the present lines this sequence is never run. Under the new lines the second request must give ShowError and the status must still be "alice". If the refusal cleared the host, the status would be null and the case would fail; if it overwrote the host, the status would be "tester" and the case would fail too.

The reverse order deserves its own case. A refusal for "tester" followed by a request for "alice" must end in ShowSuccess with "You host alice" and a status of "alice". This guards against a refusal that leaves something behind, for example a pending state on the server that blocks the next attempt. With a single request per test, such a leftover cannot show up.

Running several requests in one test would repeat the same five steps each time: make a label list, build the store, send the action, wait, and inspect. I therefore put these steps into one helper that takes the channel and the text and returns the labels. The text defaults to "You host $blogUrl", so for "alice" and "tester" the helper sends exactly the strings that the two cases send now. Each call creates its own store and its own label list, which matches the user opening a different stream screen, and the wait for the second request cannot be satisfied by a label from the first.

I considered sending both actions to a single store instead. That does not fit, because store builds its arguments from the blog it is given, so one store represents one watched channel. Switching from "alice" to "tester" in the same store would need state changes that have nothing to do with hosting. The stores list is already a mutable list of StreamStoreImpl, so having two of them in one test is probably what it allows for; their disposal should need no change.

The host status read moves into a small function that returns the blogUrl of the hosted channel, or null when hostForStreamerDto is absent. It keeps the cast to Result.Success, so a failing status request still breaks the test instead of looking like "no host". I am inferring from the safe call on hostForStreamerDto that a streamer without a host gets a successful answer with that field empty. This has to be confirmed by running the tests, because the null checks rest on it.

The name "tester" now plays three roles: it is the blogUrl passed to signedInSession, the argument of getHost, and the channel whose hosting is refused. These must agree, since the refused case only means "one's own channel" if the session's channel and the requested one are the same. Holding the name in one property makes that link explicit. The value stays "tester", so the session and the requests are the same as before.

For a refusal I also want to know that no ShowSuccess is among the labels received by then. Seeing both messages would be contradictory for the streamer, and the present check of labels[0] would miss a success that was delivered together with the error. I do not demand that the list hold exactly one label, because the store might legitimately send other commands, and these tests have no reason to forbid that. Since the wait ends at the first label, this check cannot catch a success that arrives much later, and I accept that limit.

I leave out one tempting case, which is replacing "alice" with another channel. It depends on which channels the StandInServer knows and whether it accepts them, and I would have to check that first. The cases I add use only "alice" and "tester", whose outcomes the present tests already establish. The class comment should also mention that a refused request leaves the host status alone, since that is now part of what the class pins down. All present checks remain: the success label and the "alice" status in the accepted case, and the common_error_unknown label in the refused one.

@@ -26,6 +26,8 @@
 import live.vkplay.models.presentation.args.blog.ArgsCommon
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,8 @@
  * Share a stream, the host choice: the streamer watching another live channel picks "host" in the share
  * sheet, the stream screen sends HostAction, and ShareIntentDelegate, one of the stream store's view-event handlers,
  * makes the server host that channel on the streamer's own and shows the success text, and the host status the share
- * sheet reads (HostApi.getHost) names it; a refused request shows the error.
+ * sheet reads (HostApi.getHost) names it; a refused request shows the error and leaves the host status as it was,
+ * whether that names an earlier host or none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareIntentDelegateTest {
@@ -46,6 +49,9 @@
     private lateinit var server: StandInServer
     private lateinit var hostApi: HostApi
     private val stores = mutableListOf<StreamStoreImpl>()
+
+    /** The signed-in streamer's own channel: the one that hosts, and the one that cannot be hosted. */
+    private val streamer = "tester"
 
     @Before
     fun setUp() {
@@ -61,33 +67,51 @@
 
     @Test
     fun theStreamerHostsTheWatchedChannel() {
-        val labels = mutableListOf<StreamStore.StoreCommand>()
-        val store = store(chatBlog("alice", live = true), labels)
+        assertNull(hostedChannel())
 
-        store.accept(StreamStore.ViewEvent.ControlEvent.HostAction("You host alice"))
-        awaitMain { labels.isNotEmpty() }
+        val labels = host("alice")
 
         assertEquals(StreamStore.StoreCommand.ShowSuccess(ResourceString.Raw("You host alice")), labels[0])
-        val status = runBlocking { hostApi.getHost("tester") } as Result.Success
-        assertEquals("alice", status.value.data.hostStatusDto.hostForStreamerDto?.blogUrl)
+        assertEquals("alice", hostedChannel())
     }
 
     @Test
     fun hostingOnesOwnChannelShowsTheError() {
-        val labels = mutableListOf<StreamStore.StoreCommand>()
-        val store = store(chatBlog("tester", live = true), labels)
+        assertRefused(host(streamer))
+        assertNull(hostedChannel())
+    }
 
-        store.accept(StreamStore.ViewEvent.ControlEvent.HostAction("You host tester"))
-        awaitMain { labels.isNotEmpty() }
+    @Test
+    fun theSuccessTextIsTheOneTheScreenSent() {
+        val labels = host("alice", "Rehost is on")
 
-        assertEquals(StreamStore.StoreCommand.ShowError(ResourceString.Res(live.vkplay.app.R.string.common_error_unknown)), labels[0])
+        assertEquals(StreamStore.StoreCommand.ShowSuccess(ResourceString.Raw("Rehost is on")), labels[0])
+    }
+
+    @Test
+    fun aRefusedRequestKeepsTheEarlierHost() {
+        host("alice")
+        assertEquals("alice", hostedChannel())
+
+        assertRefused(host(streamer))
+        assertEquals("alice", hostedChannel())
+    }
+
+    @Test
+    fun hostingWorksAfterARefusedRequest() {
+        assertRefused(host(streamer))
+
+        val labels = host("alice")
+
+        assertEquals(StreamStore.StoreCommand.ShowSuccess(ResourceString.Raw("You host alice")), labels[0])
+        assertEquals("alice", hostedChannel())
     }
 
     /** The stream store as BlogStreamComponent builds it, already showing [blog], with the share delegate among its handlers. */
     private fun store(blog: Blog, labels: MutableList<StreamStore.StoreCommand>): StreamStoreImpl {
         val context = RuntimeEnvironment.getApplication()
         val blogArgs = ArgsCommon.BlogArgs.BlogArgsDefault(blog.blogUrl, ContentType.STREAM, null)
-        val share = ShareIntentDelegate(notBlocked(), signedInSession(server.testUserId(), blogUrl = "tester"), hostApi, noConfig())
+        val share = ShareIntentDelegate(notBlocked(), signedInSession(server.testUserId(), blogUrl = streamer), hostApi, noConfig())
         val chatTvStateStore = object : ChatTvStateStore {
             override fun loadState() = ChatTvState.CHAT
             override fun saveState(chatTvState: ChatTvState) = Unit
@@ -111,6 +135,27 @@
         return StreamStoreImpl(store, factory).also { stores += it }
     }
 
+    /** Opens the stream screen of [blogUrl], picks "host" there with the success text [text], and returns the labels it got. */
+    private fun host(blogUrl: String, text: String = "You host $blogUrl"): List<StreamStore.StoreCommand> {
+        val labels = mutableListOf<StreamStore.StoreCommand>()
+        val store = store(chatBlog(blogUrl, live = true), labels)
+
+        store.accept(StreamStore.ViewEvent.ControlEvent.HostAction(text))
+        awaitMain { labels.isNotEmpty() }
+        return labels
+    }
+
+    /** The channel the server says the streamer hosts, or null when there is none. */
+    private fun hostedChannel(): String? {
+        val status = runBlocking { hostApi.getHost(streamer) } as Result.Success
+        return status.value.data.hostStatusDto.hostForStreamerDto?.blogUrl
+    }
+
+    private fun assertRefused(labels: List<StreamStore.StoreCommand>) {
+        assertEquals(StreamStore.StoreCommand.ShowError(ResourceString.Res(live.vkplay.app.R.string.common_error_unknown)), labels[0])
+        assertTrue(labels.none { it is StreamStore.StoreCommand.ShowSuccess })
+    }
+
     /** The blocker, asked only by the report menu, which these tests do not open. */
     private fun notBlocked() = object : BlogBlocker {
         override suspend fun isBlocked(name: String) = false
